Picking a territory goes wrong whenever two territories share a display name. Each row only knows its name, and the lookup from name to territory returns the first territory in the full list with that name. Two rows labelled the same both lead to the first one's key and zone. If the current territory shares its name with another, clicking that other row hands back the current territory. Every row should lead to its own territory, and rows with the same label should be told apart on screen so the user can see which is which.

Today the constructor walks `territories`, skips the one whose `territoryKey` equals the current territory's key, and puts `nameOf(territory)` into `allNames`. Then it copies that into `territoryNames`. Binding a row takes the name at that position and calls `find(name)`. `find` searches the whole `territories` list, not just the listed ones, and returns the first territory whose display name matches. Its own comment says "when two territories share a name the first one wins".

That rule causes two separate faults. The first is duplicate labels among listed territories. Take A with key "a" and B with key "b", both labelled "Lyon", and no current territory. `allNames` is ["Lyon", "Lyon"]. Both rows resolve to A, so both click listeners carry key "a" and A's zone name, and B cannot be chosen at all.

The second fault involves the current territory. Because `find` scans the unfiltered list, the excluded territory can still be returned. Suppose current C (key "c", label "Nice") comes before D (key "d", label "Nice"). `allNames` is just ["Nice"], which is correct, but `find("Nice")` returns C. The only row on screen then offers the territory the user is already on.

The row has nothing but a string to go on. `ServerFilter` rebuilds the visible rows from `allNames` as plain names and compares them against `selected`, also a string. So I keep the name-based design rather than switching the rows to territory objects by position. The fix has two parts: make the names that are listed unique, and make `find` consult only the territories that were actually listed.

For uniqueness, I first count display names among the listed territories only. In a second pass, any name that occurs more than once gets the territory's key appended in parentheses. I don't append the key when there is no collision, so ordinary rows look exactly as before. Counting over the listed set matters. In the "Nice" example D is the only listed "Nice", so it stays plain "Nice", and the current territory no longer interferes.

Alongside `allNames` I build a map from each shown name to its territory, and `find` becomes a lookup in it. Because only listed territories go in, `find` can no longer return the current territory. Each disambiguated name maps to its own territory. A null name still gives null, since `HashMap.get(null)` returns null where the old loop's `equals(null)` was always false.

An exact tie can survive: two listed territories with the same label and the same key, or a real label that happens to read like another's disambiguated one, such as a territory literally labelled "Lyon (a)". In that case I keep the first entry in the map, which matches the old first-wins rule, and still list both names so the row count is unchanged. The loop order still follows `territories`, so `allNames` keeps its order and `territoryNames` is still a copy of it.

The caller-visible differences are these. Rows whose labels collide now read "Lyon (a)" and "Lyon (b)". That string is what the click listener receives as the name, and what `ServerFilter` matches the search query against, so typing a key will probably also find such rows. `selected` is probably set from the name the listener reports, so it stays consistent with `allNames`. Any caller passing a bare duplicated label to `find` would now get null, and a caller passing a name that only the current territory has would too. Both were the wrong answers before. `nameOf` itself is untouched, so anything using it directly sees no change.

The comments have to follow. The header comment and the class javadoc should say that colliding names carry the key. The comment in `find` about first-wins is no longer true and needs replacing. The exclusion comment moves onto the first loop, where the key check now lives.

The change needs `HashMap` and `Map` imports. The new field is public final like the file's other fields, and it is filled once in the constructor. The bind path stays as it is: it still calls `find(name)` and still falls back to the name as key and a null zone if `find` returns null. That fallback only matters if something puts a name into `territoryNames` that `allNames` never had.

A test should cover several cases. Two listed territories with the same label must produce two distinct row texts whose click listeners carry keys "a" and "b". A current territory sharing its label with a listed one must leave that row plain, with the listed territory's key. A list without duplicates must give `allNames` identical to the plain `nameOf` values in order. The constructor call from the selection activity passes the same arguments and still compiles unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView list of territory names. The constructor drops the current territory,
- * stores each remaining display name in allNames, and copies them into territoryNames, which gives
+ * stores each remaining display name in allNames (a name shared by several listed territories gets
+ * the key appended, so rows stay distinct), and copies them into territoryNames, which gives
  * the row count and order. Binding a row maps its name back to a territory through find and hands
  * the click listener that territory's key and zone name.
  */
@@ -17,12 +18,15 @@
 import territory.TerritoryItemHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The territories to choose from, by name: the current territory is left out, and so is the one
  * selected (kept in selected, the others in territoryNames). The search field narrows the names
- * shown (ServerFilter kind 1 over allNames). items holds the rows made so far.
+ * shown (ServerFilter kind 1 over allNames). items holds the rows made so far. Listed territories
+ * that share a label are shown as "label (key)" so each row leads to its own territory.
  */
 public final class TerritoryAdapter extends I_2 {
     public final List<Territory> territories;
@@ -33,17 +37,37 @@
     public ArrayList<String> territoryNames = new ArrayList<>();
     public String selected;
     public final ArrayList<TerritoryItemHolder> items = new ArrayList<>();
+    /** Each listed territory under the name its row shows; the current territory is never in it. */
+    public final Map<String, Territory> byName = new HashMap<>();
 
     public TerritoryAdapter(List<Territory> territories, TerritoryListener listener, Object owner, Territory current) {
         this.territories = territories;
         this.listener = listener;
         this.owner = owner;
         this.current = current;
+        // With no current territory every one is listed; otherwise the key, not the name,
+        // decides which one is left out.
+        List<Territory> listed = new ArrayList<>();
+        Map<String, Integer> counts = new HashMap<>();
         for (Territory territory : territories) {
-            // With no current territory every one is listed; otherwise the key, not the name,
-            // decides which one is left out.
             if (current == null || !territory.territoryKey.equals(current.territoryKey)) {
-                allNames.add(nameOf(territory));
+                listed.add(territory);
+                String name = nameOf(territory);
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+        for (Territory territory : listed) {
+            String name = nameOf(territory);
+            // A name shared by several listed territories would send every such row to the same
+            // territory, so each of those rows shows its key as well.
+            if (counts.get(name) > 1) {
+                name = name + " (" + territory.territoryKey + ")";
+            }
+            allNames.add(name);
+            // Should two rows still read the same, the first keeps the name.
+            if (!byName.containsKey(name)) {
+                byName.put(name, territory);
             }
         }
         territoryNames.addAll(allNames);
@@ -60,14 +84,9 @@
 
     /** The territory shown under name, or null. */
     public final Territory find(String name) {
-        // Searches in list order by display name, so when two territories share a name the first
-        // one wins.
-        for (Territory territory : territories) {
-            if (nameOf(territory).equals(name)) {
-                return territory;
-            }
-        }
-        return null;
+        // Only listed territories are looked up, under the name their row shows, so the current
+        // territory is never returned and rows sharing a label still reach their own territory.
+        return byName.get(name);
     }
 
     @Override
